When someone searches the language list, the remaining rows keep the order of the full list, and nothing shows why a row is there. Typing "en" can put "French" above "English", so the obvious answer may sit below names that merely contain the letters.

Filtered results should list names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the existing order within each group. Each row should show the matching part of its name in bold. The languages kept by a search, the unfiltered list and the index reported on a tap must stay as they are.

The filter keeps a row when its lowercased name contains the lowercased query, and it appends matching rows in the order in which it meets them. The result is correct as a set, but it carries no notion of how good a match is. A name that starts with the typed letters and a name that has them buried in the middle are treated alike.

Suppose the full list runs "French", "Bengali", "English" and the user types "en". All three names contain those letters, so today the rows appear as "French", "Bengali", "English". The one name that starts with what was typed comes last. On a long list it could fall below the visible area, and the user would have to scroll or type more.

The second half of the problem is in `onBindViewHolder`, which assigns the plain name to `countryName`. "Bengali" under the query "en" looks like a mistake until one spots the letters inside it. Ordering alone does not cure that, because weaker matches still belong in the list. Marking the matched part does, and both features need the same piece of information, namely where in the name the query matches.

I therefore want one function, `findMatch`, that returns that position, and I let both the ranking and the bold text use it. If each computed its own position, a row could be ranked for one occurrence and show another in bold. `findMatch` prefers an occurrence at the start of a word over an earlier one inside a word. For "French (Chad)" and the query "ch", the first occurrence is at index 4, inside "French", but the function returns 8, the start of "Chad".

From that position, `matchRank` derives three groups: index 0, a later word start, and everything else. With the query "en", "English" matches at index 0 and goes into the first group. "French" matches at index 2 and "Bengali" at index 1, both inside a word, so they share the last group. The new order is "English", "French", "Bengali".

`sortBy` is a stable sort, so "French" stays ahead of "Bengali" just as in the full list. I do not want to order the last group by match index, which would swap those two. A letter's distance from the start says little once it is inside a word, and keeping the familiar order within a group makes the result easier to predict. Sorting alphabetically would also discard whatever order the full list was given.

A word start needs a definition. Treating any character that is not a letter or digit as a boundary is tempting, but vowel signs in scripts such as Devanagari are combining marks and fail `isLetterOrDigit`. A name written in such a script would then appear to have word starts in the middle of its words. A short set of separators, made up of space, hyphen, slash, opening parenthesis and comma, avoids this and covers the usual ways of writing a language with a region.

The decision to keep a row stays with the existing `contains` test on strings lowercased with `Locale.ROOT`. I cannot take the position from that lowercased text, though, because lowercasing can change a string's length. The capital dotted İ becomes two chars, which would shift every later index. `findMatch` therefore searches the original name with `ignoreCase = true`, which compares char by char, so a match always covers exactly `query.length` chars of the name.

The two comparisons can disagree on rare characters of this kind. If `contains` accepts a row but `findMatch` returns -1, `matchRank` falls through to the last group and `highlightMatch` returns the plain name. The row is still listed, only without bold text. I prefer that to replacing the filter test, because the set of languages a search finds should not change as a side effect of ordering and display.

Binding needs to know the query, and it has to be the query that produced the rows on screen. Filtering runs on a background thread, so the text the user has typed can be ahead of the list being displayed. I store the query in `shownQuery` inside `publishResults`, next to the assignment of `languageFilterList`. Both change on the main thread before `notifyDataSetChanged`, so a bind never combines one query with the rows of another.

Using `constraint.toString()` in `publishResults` follows the conversion the filter already makes, so a null constraint is treated as the text "null" in both places. An empty constraint leaves `shownQuery` empty, and `highlightMatch` then returns the name untouched. That is also the initial state, so the list looks the same as now until somebody searches. The sort runs only in the branch that builds `filteredList`, so `allLanguageData` itself is never reordered.

That last point matters for taps. The click listener reports `allLanguageData.indexOf(item)` and not the row number, so the reordered rows still yield the index in the full list. In the example, tapping "English" in the first row after typing "en" reports 2, the same value as today when it is in the third row. The comment there speaks only of a shorter list, so it should mention the order as well. `BottomDialogFragment` constructs the adapter with a context, the list and a listener, and that constructor stays as it is.

For the bold text I use a `SpannableString` with a `StyleSpan`, which inherits the text colour and so needs no new colour resource for light or dark themes. Every bind assigns the whole text again, so a recycled row cannot retain bold text from an earlier query. The flag lookup continues to read the plain name from the entry, so the spans never reach it. One thing to check on a device is that the row layout does not already set the name in bold, since the highlight would then be invisible.

Tests should pin down the order for "en" over the three names above, including that "French" precedes "Bengali", and that an empty query restores the full list in its own order. They should also check that "ch" in "French (Chad)" puts the bold span on chars 8 to 10, end exclusive, and not on 4 to 6. A third case should tap a row that the sort has moved and expect its index in the full list. A name containing a capital dotted İ before the match is worth adding, because an index taken from lowercased text would fail there.

@@ -2,6 +2,8 @@
  * Backs a searchable list of LanguageEntity rows, each showing a name and a flag image.
  * languageFilterList is the list on screen. It starts as the same object as allLanguageData and is
  * swapped for a filtered copy, or back to the full list, whenever a filter result is published.
+ * A filtered copy lists the best matches first, and each row shows the part of its name that
+ * matches shownQuery in bold.
  * Taps report the entry and its index in the full list to the current OnItemClickListener, which
  * setOnItemClickListener can replace after construction.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +32,19 @@
     private val allLanguageData: ArrayList<LanguageEntity>, private var mListener: OnItemClickListener,
 ) : RecyclerView.Adapter<BottomSheetAdapter.CountryHolder>(), Filterable {
 
+    private companion object {
+        // Characters after which a new word starts in a language name.
+        const val WORD_SEPARATORS = " -/(,"
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     private var languageFilterList:ArrayList<LanguageEntity>
+
+    // The query that produced languageFilterList, empty while the full list is shown.
+    private var shownQuery: String = ""
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -58,7 +76,8 @@
         holder: CountryHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        holder.adapterBottomSheetBinding.countryName.text = languageFilterList[position].name
+        holder.adapterBottomSheetBinding.countryName.text =
+            highlightMatch(languageFilterList[position].name, shownQuery)
 
         // The flag is looked up by name inside a try block, so an exception from setImage is only
         // logged and the row still shows its name.
@@ -75,13 +94,61 @@
             holder.adapterBottomSheetBinding.countryItemClick.context
         ) {
             // Passes the tapped entry and its position in allLanguageData, the list callers index,
-            // even while a filter shows a shorter list.
+            // even while a filter shows a shorter list in a different order.
             val item = languageFilterList[position]
             // indexOf compares with equals, so if two entries are equal, the first one's index is
             // sent.
             mListener.onItemClick(item, allLanguageData.indexOf(item))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the index at which query matches name, or -1 if there is no match. A match at the
+     * start of a word is preferred to an earlier one inside a word, so "ch" is found in the "Chad"
+     * of "French (Chad)". The search runs on the name itself, because lowercasing it first could
+     * change its length and shift the index.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val firstMatch = name.indexOf(query, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            if (isWordStart(name, match)) {
+                return match
+            }
+            match = name.indexOf(query, match + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1] in WORD_SEPARATORS
+    }
+
+    /** Returns the sort key of a filtered row. Lower ranks are shown first. */
+    private fun matchRank(name: String, query: String): Int {
+        val match = findMatch(name, query)
+        return when {
+            match == 0 -> RANK_NAME_START
+            match > 0 && isWordStart(name, match) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Returns name with the part that matches query in bold, or name itself if nothing matches. */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val start = findMatch(name, query)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -107,15 +174,16 @@
                         // The match is a case-insensitive substring test using Locale.ROOT, so the
                         // result does not depend on the device locale's case rules, such as the
                         // Turkish dotted i. For example, typing "EN" keeps both "English" and
-                        // "French".
+                        // "French", and the sort below puts "English" first.
                         if (row.name.lowercase(Locale.ROOT).contains(charSequence.lowercase(Locale.ROOT))){
-
                             filteredList.add(row)
-
                         }
 
                     }
 
+                    // The sort is stable, so rows of equal rank keep their order from
+                    // allLanguageData.
+                    filteredList.sortBy { matchRank(it.name, charSequence) }
                     filteredList
                 }
                 val filterResults: FilterResults = FilterResults()
@@ -129,6 +197,8 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 languageFilterList = results?.values as ArrayList<LanguageEntity>
+                // Set together with the list, so the bold part always belongs to the rows shown.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
